When the storage header layout is missing a required view, binding stops at the first absent ID and reports only that one. If a layout change drops several of the nine views (the ratio view and the video text, say), the developer fixes the one named, runs again, and only then learns about the next. Binding should check every required view and report all the missing ones together, in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding, field values and the wrong-root-type failure must not change.

Today bind casts the root to LinearLayout and then works through nine findViewById calls inside a labelled block. Before each lookup it assigns the ID to a shared local `id`. The first lookup that returns null does `break missingId`, which jumps past all remaining lookups to the code after the block. That code turns `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block already spells out the consequence: if both the ratio view and the video text are missing, only srv_storage_ratio_fm2 is named.

So the weakness is built into the control flow. The labelled break exists to stop early, and stopping early is exactly what hides the other failures. A single shared `id` variable can only hold one ID, so the current shape cannot report more than one even in principle. For a binding like this, whose whole job is to check that a layout matches what the code expects, one-at-a-time diagnosis is awkward. The nine views are presumably edited together in the layout, so losing or renaming several at once is a realistic kind of mistake.

What I want instead: every lookup runs, each null result adds its ID to a list, and only after the ninth lookup does bind decide whether to throw. I'll move the lookup-and-record step into a small private static generic helper that takes the root, the ID and the list, calls findViewById and appends the ID when the result is null. The file already relies on findViewById inferring its type from the assignment target (`StorageRatioView storageRatio = rootView.findViewById(id);`). A generic helper with `<T extends View>` keeps that behaviour. Each call site then reads as one line that assigns straight into a typed local like `StorageRatioView storageRatio` or `TextView videoStorage`.

I considered keeping the labelled block and simply not breaking, but then every branch would need its own add-to-list line, and the `id` variable would become meaningless. Nine copies of the same five-line pattern would also stay in place for no benefit. I also considered throwing a new exception type that carries the list. But callers and any tests written against the current behaviour expect a NullPointerException, and nothing in the program needs structured access to the IDs. So I keep NullPointerException and put everything into the message.

The message needs care. With exactly one missing view, I want the text to stay identical to today's: "Missing required view with ID: " concatenated with getResourceName of that ID, built with `concat` as now. Anyone matching on that string keeps working. With two or more, the singular wording would be wrong, so the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". A second private helper builds this string from the root's resources and the list. Resolving names only at the end keeps the lookups cheap, and getResourceName is only called on the failure path, as before.

Take the comment's own example: the ratio view and the video text are both absent and the other seven are present. Under the present lines, bind assigns R.id.srv_storage_ratio_fm2 to `id`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of srv_storage_ratio_fm2. The video lookup never runs. Under the new lines, all nine lookups run. The list ends up holding the ratio ID first and the video ID second, because that is the lookup order. The message reads "Missing required views with IDs: " plus the name of srv_storage_ratio_fm2, ", ", and the name of tv_video_main_storage_fm2.

A second example: only tv_internal_storage_ratio is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus its name. With the new lines the other three lookups also run and succeed, the list has one entry, and the single-entry branch produces exactly the same text. That case is unchanged for callers.

The cast of the root stays first, before any lookup. A root that is not a LinearLayout still fails with ClassCastException before anything is recorded. That matches the existing comment, which I keep. A subtler case: a view that exists under the right ID but has the wrong type. The implicit cast in the assignment throws ClassCastException at that call, as it does now, and later lookups do not run. I don't try to collect type mismatches. That would need a different kind of check, and today's behaviour for that case is a ClassCastException too, so leaving it alone keeps the change about missing views only.

Each ID is looked up exactly once, so the list cannot contain duplicates, and its order is the fixed order of the calls. The constructor call at the end is unchanged in argument order. The comment warning that swapping two TextViews would compile but bind the wrong views still applies, so it stays. When the list is empty, bind returns the same binding with the same fields as before. In the program, the storage adapter inflates this layout through `inflate(inflater, parent, false)` and later calls `bind(view)` on the row view before setting texts and calling `setSizes` on `storageRatio`. With a complete layout none of that sees any difference.

A few comments become false and need mending. The file header says the first lookup that returns null ends the process with an exception naming that ID; it should now say that all lookups run and one exception names every missing ID in order. The doc on `storageRatio` says bind requires it to be present, which is still true. I'll add that its absence is reported along with any others, because it is the one most likely to mask the rest, being looked up first. The doc on `internalStorageRatio` says its absence "stops bind with its own ID in the message". The ID still appears, but possibly alongside others, so that wording changes. The comment inside bind about `id` holding the failed lookup's ID goes away along with the variable.

I need `java.util.List` and `java.util.ArrayList` for the collected IDs, so those imports are part of the change. I'll place them after the project imports, separate from the android and androidx groups. An int array with a counter would avoid boxing, but nine Integer boxes on a failure path that should never run in production is not worth the extra bookkeeping, and the list makes the helpers easier to read.

A test should pin down three things, most likely with Robolectric by inflating trimmed variants of the layout or building a LinearLayout by hand with chosen child IDs. First, a root missing only one required view must produce the exact singular message with that view's resource name. Second, a root missing the ratio view and the video text must produce the plural message naming both, ratio first. Third, a root missing all eight text views but keeping the ratio view must list the eight names in the order apps, audio, doc, image, internal ratio, other, name, video. It is also worth checking that a non-LinearLayout root still throws ClassCastException rather than NullPointerException, and that a complete layout binds with every field set to the view carrying the matching ID.

@@ -1,9 +1,10 @@
 /*
  * Binds the storage header item: a LinearLayout root with a StorageRatioView and eight TextViews,
  * one per storage figure. inflate inflates the layout detached, optionally adds it to a parent,
- * and calls bind. bind casts the root first and then runs nine ID lookups in a fixed order. The
- * first lookup that returns null ends the process with an exception naming that ID. Because every
- * field is final and non-null, callers can set texts and the ratio view without null checks.
+ * and calls bind. bind casts the root first and then runs all nine ID lookups in a fixed order.
+ * If any of them return null, bind throws one exception naming every missing ID in lookup order,
+ * so a layout that lost several views is diagnosed in a single run. Because every field is final
+ * and non-null, callers can set texts and the ratio view without null checks.
  */
 package app.filemanager.binding;
 
@@ -20,6 +21,9 @@
 import com.quavitia.tools.filemanager.two.R;
 import com.quavitia.tools.filemanager.two.weight.StorageRatioView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StorageHeaderItemBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -28,7 +32,8 @@
   public final LinearLayout content;
 
   /**
-   * The custom ratio view is found by ID like the text views; bind requires it to be present.
+   * The custom ratio view is found by ID like the text views; bind requires it to be present. It is
+   * looked up first, but its absence no longer hides missing text views: all are reported together.
    */
   @NonNull
   public final StorageRatioView storageRatio;
@@ -46,8 +51,8 @@
   public final TextView imageStorage;
 
   /**
-   * Like the other text fields, this is required, and its absence stops bind with its own ID in
-   * the message.
+   * Like the other text fields, this is required, and its absence makes bind throw with its own ID
+   * in the message, listed together with any other missing IDs.
    */
   @NonNull
   public final TextView internalStorageRatio;
@@ -80,78 +85,33 @@
 
   @NonNull
   public static StorageHeaderItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a wrong root type fails with ClassCastException before
-      // any missing child can be reported.
-      LinearLayout content = (LinearLayout) rootView;
+    // The cast runs before any lookup, so a wrong root type fails with ClassCastException before
+    // any missing child can be reported.
+    LinearLayout content = (LinearLayout) rootView;
 
-      // Nine lookups follow in this order. For example, if both the ratio view and the video text
-      // are missing, only srv_storage_ratio_fm2 is named, because the first break skips the rest.
-      id = R.id.srv_storage_ratio_fm2;
-      StorageRatioView storageRatio = rootView.findViewById(id);
-      if (storageRatio == null) {
-        break missingId;
-      }
+    // All nine lookups run in this order, and each one that returns null records its ID. For
+    // example, if both the ratio view and the video text are missing, both srv_storage_ratio_fm2
+    // and tv_video_main_storage_fm2 are named, in that order.
+    List<Integer> missing = new ArrayList<>();
+    StorageRatioView storageRatio = findRequired(rootView, R.id.srv_storage_ratio_fm2, missing);
+    TextView appsStorage = findRequired(rootView, R.id.tv_apps_main_storage_fm2, missing);
+    TextView audioStorage = findRequired(rootView, R.id.tv_audio_main_storage_fm2, missing);
+    TextView docStorage = findRequired(rootView, R.id.tv_doc_main_storage_fm2, missing);
+    TextView imageStorage = findRequired(rootView, R.id.tv_image_main_storage_fm2, missing);
+    TextView internalStorageRatio = findRequired(rootView, R.id.tv_internal_storage_ratio, missing);
+    TextView otherStorage = findRequired(rootView, R.id.tv_other_main_storage_fm2, missing);
+    TextView storageName = findRequired(rootView, R.id.tv_storage_name_fm2, missing);
+    TextView videoStorage = findRequired(rootView, R.id.tv_video_main_storage_fm2, missing);
 
-      id = R.id.tv_apps_main_storage_fm2;
-      TextView appsStorage = rootView.findViewById(id);
-      if (appsStorage == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
 
-      id = R.id.tv_audio_main_storage_fm2;
-      TextView audioStorage = rootView.findViewById(id);
-      if (audioStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_doc_main_storage_fm2;
-      TextView docStorage = rootView.findViewById(id);
-      if (docStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_image_main_storage_fm2;
-      TextView imageStorage = rootView.findViewById(id);
-      if (imageStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_internal_storage_ratio;
-      TextView internalStorageRatio = rootView.findViewById(id);
-      if (internalStorageRatio == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_other_main_storage_fm2;
-      TextView otherStorage = rootView.findViewById(id);
-      if (otherStorage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_storage_name_fm2;
-      TextView storageName = rootView.findViewById(id);
-      if (storageName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_video_main_storage_fm2;
-      TextView videoStorage = rootView.findViewById(id);
-      if (videoStorage == null) {
-        break missingId;
-      }
-
-      // The arguments follow the constructor's parameter order; swapping two TextViews here would
-      // compile but bind the wrong views.
-      return new StorageHeaderItemBinding((LinearLayout) rootView, content, storageRatio,
-          appsStorage, audioStorage, docStorage, imageStorage, internalStorageRatio, otherStorage,
-          storageName, videoStorage);
-    }
-    // id holds the ID of the failed lookup, because each step assigns id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The arguments follow the constructor's parameter order; swapping two TextViews here would
+    // compile but bind the wrong views.
+    return new StorageHeaderItemBinding((LinearLayout) rootView, content, storageRatio,
+        appsStorage, audioStorage, docStorage, imageStorage, internalStorageRatio, otherStorage,
+        storageName, videoStorage);
   }
 
   @NonNull
@@ -175,4 +135,38 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up a required child by ID and records the ID in missing when the lookup returns null, so
+   * bind can keep going and report every absent view at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missing) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs in lookup order. A single missing view keeps
+   * the singular wording; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missing.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missing.get(i)));
+    }
+    return message.toString();
+  }
 }
